When a load fails, the waiting waybill screen throws away every waybill already on it and shows only the failure page. Because the list refreshes on each return to the screen, a driver who briefly loses signal loses sight of waybills that were readable a moment before. If waybills are already loaded, a failed load should leave them in place. A notice above the list should give the reason for the failure and when the list was last refreshed, and tapping it should retry. The notice goes away after a successful refresh. An empty result, or a failure with nothing loaded, should look as it does today.

The weakness sits at the top of showEmptyAndError. It calls list1.clear() and pushes the emptied list to the adapter before it looks at either flag. An answer of "there are no waybills" and an answer of "the request did not get through" therefore have the same effect on the rows, although only the first says anything about the waybills.

This matters more here than on a screen that loads once. The class comment says every onResume triggers a refresh, so opening a waybill detail and coming back is enough to start a request. If the phone has no signal at that moment, the rows the driver was just reading disappear and the failure page takes their place. A driver on the road is the user most likely to hit this.

Take a concrete case. Ten rows arrive with type 1 at 09:32 on 14 July, and a later refresh fails without a network, so showEmptyAndError(false, true) is called. Under the present lines list1 goes from ten rows to none, error_empty_view becomes visible, and null_describe reads 网络连接不可用，请检查网络. With the new branch list1 keeps its ten rows, the failure page stays hidden, and the notice shows the same sentence followed by a second line, 以下为07-14 09:32更新的运单，点击重试.

The second case is a failure on a screen that has nothing yet. With list1 empty, showEmptyAndError(false, true) skips the new branch and runs the old path: clear, setData, failure icon, failure text. That result has to stay, because a notice above a blank list would be worse than the full page.

The condition is therefore an error, not flagged as empty, with rows in list1. When both flags are true the present code ends on the failure page with no rows, since the isError block runs after the isEmpty block. I leave that combination alone: the caller is also claiming the result is empty, and I have no basis for trusting one flag over the other. A call with both flags false still clears the rows as it does now.

Keeping old rows silently would be a mistake of its own. A driver could take a stale list for a current one and act on a waybill that has since changed. So the kept rows need a visible sign that they are old, and the useful facts are why the load failed and how old the rows are. A toast would be less code, but it vanishes after a few seconds while the rows remain stale, so I want something that stays on screen.

For the age I record the time in the type 1 branch of showDispatchData, next to finishRefresh(true). Type 2 must not move it: a load-more only appends, and the rows above it are still as old as the last refresh. For the same reason a successful load-more does not hide the notice. Only a refresh does, because only a refresh replaces the rows.

There is a corner where rows exist but no refresh time does. showDispatchData appends for any type, so a first delivery with something other than type 1 would leave the time at zero. Formatting zero would print a date in 1970, so in that case the second line says 以下为之前加载的运单，点击重试 and gives no time. I include month and day in the format because a screen can stay open overnight, and a bare hour and minute would then mislead.

The notice needs a place above the list. Adding it as the first child of ll_content is tempting, but that only works if that layout is vertical, which it probably is but which I would have to check in the layout resource. Wrapping the inflated view in a vertical LinearLayout from code avoids the question. The notice takes its natural height, and the old content gets the remaining height through a weight of 1. While the notice is GONE it takes no space, so the screen looks as before.

The wrapper becomes the view handed back to the framework, so it should carry the layout params the inflated root had. Otherwise the container would assign its own defaults, which for some containers means wrapping the content. Those params can be null if there was no container at inflation time, and setLayoutParams rejects null, hence the check. The inherited view field is pointed at the wrapper too, so a lookup by id through it still reaches everything inside.

Order in onCreateView matters as well. setListener will attach the retry click to the notice, so the wrapping has to happen before it. The click calls presenter.fresh(), the same call the failure page makes when tapped, so both surfaces behave alike and the driver can retry without first scrolling to the top to pull.

The two failure sentences are now needed in two places, so I move the connectivity check into one small method that both the page and the notice use. The wording on the page does not change. I do not touch the refresh and load-more indicators in the failure path, because showEmptyAndError does not end them today. The presenter probably does that through its own callbacks, and that remains its job.

Nothing changes for the code that hosts this screen. WaybillFragment obtains the instance through getInstance() with no arguments, and that keeps working, since no signature in the class is altered. If the view is recreated while the instance lives on, the new notice starts hidden, while list1 and the refresh time both survive in fields, so a failure after that still reports the right age. In that situation the failure page may come back in whatever visibility its layout declares, so the notice path hides it explicitly.

A test should pin down the branching. After a type 1 delivery of ten rows, an error alone leaves ten rows, a visible notice and a hidden failure page; a following type 1 delivery hides the notice, while a type 2 delivery leaves it up with the same time. An empty result after ten rows leaves none and shows the empty page without the notice. An error with no rows shows the failure page, and so does a call with both flags true. The zero-time wording deserves a check of its own, since it is the easiest one to miss by hand.

@@ -3,9 +3,10 @@
  * side of the history waybill contract. onCreateView binds the views, builds the adapter over
  * list1, then registers listeners in that order. A pull asks the presenter to refresh and a
  * load-more asks it for more. Results come back through showDispatchData, where type 1 replaces
- * the rows and type 2 appends them, or through showEmptyAndError. Row actions open the waybill
- * detail screen, the vehicle screen or the carrier screen. Every onResume triggers a refresh, so
- * the list reloads on each return to this screen.
+ * the rows and type 2 appends them, or through showEmptyAndError. A load that fails while rows are
+ * present keeps them and shows a notice above the list with the reason and the time of the last
+ * refresh. Row actions open the waybill detail screen, the vehicle screen or the carrier screen.
+ * Every onResume triggers a refresh, so the list reloads on each return to this screen.
  */
 package com.ralrezo.driverapp.client.waybill.waitWaybill;
 
@@ -41,8 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitWaybillFragment extends BaseFragment<HistoryPresenter> implements HistoryWaybillContract.View {
     private RecyclerView listview;
@@ -59,6 +63,24 @@
     private int resId = R.mipmap.img_waybill;
     private String decrib = "暂无数据，请稍后再试";
     private RxBus rxBus;
+    /**
+     * Colors of the notice shown above rows that could not be refreshed.
+     */
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4DC;
+    /**
+     * Month and day are included because the screen can stay open past midnight.
+     */
+    private static final String NOTICE_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Notice above the list, visible only while list1 holds rows that a failed load left in place.
+     */
+    private TextView staleNotice;
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 when there has been none. A
+     * load-more does not change it, because the rows above the new ones are not renewed.
+     */
+    private long lastFreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,38 @@
         // a NullPointerException.
         initView(ll_content);
         initData();
+        // setListener also registers the click on the notice, so the notice is created before it.
+        view = wrapWithStaleNotice(view);
         setListener();
         return view;
+    }
+
+    /**
+     * Puts the content below a hidden notice in a vertical layout and returns that layout. The
+     * content fills all the height that the notice does not use.
+     */
+    private View wrapWithStaleNotice(View content) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the content in the container, so it takes over the layout
+        // params as well. They are null when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getContext());
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        staleNotice.setVisibility(View.GONE);
+
+        wrapper.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     /**
@@ -168,6 +220,14 @@
             }
         });
 
+        // Tapping the notice above the kept rows retries the refresh.
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.fresh();
+            }
+        });
+
         // Tapping the empty or error view retries with a fresh load.
         error_empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +273,10 @@
                 list1.clear();
             }
             freshLayout.finishRefresh(true);
+            // Only a refresh replaces the old rows, so only a refresh renews the time and removes
+            // the notice.
+            lastFreshTime = System.currentTimeMillis();
+            staleNotice.setVisibility(View.GONE);
         } else {
             if (type == 2) {
                 freshLayout.finishLoadmore(true);
@@ -241,9 +305,16 @@
 
     @Override
     public void showEmptyAndError(boolean isEmpty, boolean isError) {
+        // A failure alone does not mean that the loaded waybills are gone, so they stay readable
+        // under a notice that tells how old they are.
+        if (isError && !isEmpty && !list1.isEmpty()) {
+            showStaleNotice();
+            return;
+        }
         // Clears the rows so stale waybills are not shown behind the empty or error view.
         list1.clear();
         adapter.setData(list1);
+        staleNotice.setVisibility(View.GONE);
         if (isEmpty) {
             error_empty_view.setVisibility(View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
@@ -254,15 +325,37 @@
         if (isError) {
             error_empty_view.setVisibility(View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_load_failed, 0, 0);
-            // The failure text depends on connectivity: one message when no network is connected,
-            // another for any other failure.
-            if (!NetUtil.isConnected(getActivity())) {
-                null_describe.setText("网络连接不可用，请检查网络");
-            } else {
-                null_describe.setText("糟糕，加载失败");
-            }
-
-        }
+            null_describe.setText(getFailDescribe());
+        }
+    }
+
+    /**
+     * The failure text depends on connectivity: one message when no network is connected, another
+     * for any other failure.
+     */
+    private String getFailDescribe() {
+        if (!NetUtil.isConnected(getActivity())) {
+            return "网络连接不可用，请检查网络";
+        }
+        return "糟糕，加载失败";
+    }
+
+    /**
+     * Shows the reason of the failure and the age of the kept rows above the list.
+     */
+    private void showStaleNotice() {
+        error_empty_view.setVisibility(View.GONE);
+        String describe = getFailDescribe();
+        if (lastFreshTime > 0) {
+            String time = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.CHINA)
+                    .format(new Date(lastFreshTime));
+            describe = describe + "\n以下为" + time + "更新的运单，点击重试";
+        } else {
+            // Rows that did not come from a refresh have no time to show.
+            describe = describe + "\n以下为之前加载的运单，点击重试";
+        }
+        staleNotice.setText(describe);
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
